A password reset that is still running when Android saves the screen's state and then kills the process is silently forgotten. When the user comes back, the screen shows no loading and never reports success or failure, so they cannot tell whether to wait or try again.

Coming back to the screen after process death should pick the interrupted reset up again for the same phone number, with the usual loading state and outcome. A reset already answered when the state was saved must not be repeated, and neither must one started by a view model that survived, for example through a rotation.

The view model has two hooks for surviving process death, `onSaveViewModelState` and `onRestoreViewModelState`, and both have empty bodies. Apart from the loading flag in the view state, everything about a running reset lives in the coroutine that `reset` launches on `viewModelScope`, including the phone number, which is only a parameter. When the process dies, the coroutine dies with it, and nothing in the saved `Bundle` says that a reset was ever requested.

Take `reset("5551234567")`, with the app sent to the background while `repository.resetPassword` is suspended and the process then killed. Today the save hook writes nothing, the restore hook does nothing, and the new instance never emits a `SmsResetPasswordEvent` for that number. With the change, the bundle holds "5551234567" under the new key, and the restore hook calls `reset("5551234567")`. Loading goes on, and `ResetSuccessful` or `ResetFailed` follows as it would after a tap.

I considered saving only the loading flag, but that would be worse than the present behaviour: a new instance would show loading with no coroutine left to switch it off. Reporting a failure on restore is also wrong, because the first request may well have reached the server, and there is no real exception to put into `ResetFailed`. Sending the request again is the only option here that ends in a true answer. Its cost is that the user may receive a second message if the first request did get through, which is also what happens when they retry by hand.

The saved value has to mean "still waiting", not "last requested". I therefore keep the number in `pendingPhoneNo`, set it at the start of `reset`, and clear it as soon as the repository returns, before loading goes off and the event is published. An observer that reacts to either of them then cannot cause an already answered reset to be saved as pending. A `Failure` clears it too, since the user has been told and can decide whether to retry. Writing null through `putString` is fine, because reading it back gives null and the restore hook returns.

Overlapping calls need some care, because `reset` does not refuse a second call while the first is running. If "111" is followed by "222" and the answer for "111" arrives first, clearing unconditionally would forget "222" while it is still in flight. I clear only when `pendingPhoneNo` still equals the number that was answered, so "222" stays pending. Two overlapping calls with the same number do clear on the first answer, which is acceptable because the user has then had an outcome for that number.

The other trap is a view model that outlives its view. The fragment obtains this one through `viewModels`, so it survives a rotation. The state could be saved while "5551234567" is pending, the answer could arrive, and the restore hook could then be given the older bundle. Checking `pendingPhoneNo` alone would not help, since it is null by then. A separate `resetStarted` flag covers this: once an instance has started any reset, it ignores the saved number. The flag also makes a repeated restore of the same bundle harmless.

Restoring goes through `reset` itself, so the resumed request gets the same loading handling and event as any other, and it becomes pending again in case the process dies a second time. A null bundle, or one without the key, leaves the new instance idle. It still has to be checked that the fragment forwards its state to both hooks, which is probably the purpose they were declared for.

Tests should use a repository whose answer can be held back. They should pin down that a save during the call followed by a restore into a fresh instance calls `resetPassword` once with the same number and publishes the outcome. They should also cover a save after the answer, a restore into the instance that started the reset, and the "111" then "222" overlap.

@@ -1,7 +1,8 @@
 /*
  * Sends a password reset for a phone number through the signup repository and reports it to the UI
  * in two streams. A view state carries the loading flag, and a one-shot event carries either
- * success or the failure's exception.
+ * success or the failure's exception. A reset that is still running when the state is saved is sent
+ * again when that state is restored into a new instance.
  */
 package com.landemex.ui.fragments.landing.smsresetpassword
 
@@ -34,9 +35,36 @@
 
     val event: LiveData<SingleEvent<SmsResetPasswordEvent>> = _event
 
-    override fun onSaveViewModelState(savedInstanceState: Bundle?) {}
+    /**
+     * Phone number of the latest reset that the repository has not answered yet, or null when
+     * there is nothing to resume.
+     */
+    private var pendingPhoneNo: String? = null
 
-    override fun onRestoreViewModelState(savedInstanceState: Bundle?) {}
+    /**
+     * Whether this instance has started a reset. Such an instance reports the outcome itself, so it
+     * must not repeat a reset from an older saved state.
+     */
+    private var resetStarted = false
+
+    /**
+     * Stores the number of a running reset, so that it can be sent again if the process dies
+     * before the outcome arrives.
+     */
+    override fun onSaveViewModelState(savedInstanceState: Bundle?) {
+        savedInstanceState?.putString(KEY_PENDING_PHONE_NO, pendingPhoneNo)
+    }
+
+    /**
+     * Sends an interrupted reset again, unless this instance survived and has started one itself.
+     */
+    override fun onRestoreViewModelState(savedInstanceState: Bundle?) {
+        if (resetStarted) {
+            return
+        }
+        val phoneNo = savedInstanceState?.getString(KEY_PENDING_PHONE_NO) ?: return
+        reset(phoneNo)
+    }
 
     /**
      * Publishing is skipped when the new state equals the current one, with equality coming from
@@ -51,11 +79,17 @@
     }
 
     fun reset(phoneNo: String) {
+        resetStarted = true
+        pendingPhoneNo = phoneNo
         // Loading is switched on before the repository call and off after it returns, whether it
         // returned Success or Failure.
         viewModelScope.launch {
             setState(state.copy(isLoading = SingleEvent(true)))
             val result = repository.resetPassword(phoneNo)
+            // A later reset for another number may still be running and has to stay pending.
+            if (pendingPhoneNo == phoneNo) {
+                pendingPhoneNo = null
+            }
             setState(state.copy(isLoading = SingleEvent(false)))
             val event: SmsResetPasswordEvent = when (result) {
                 is Try.Success -> SmsResetPasswordEvent.ResetSuccessful
@@ -64,4 +98,8 @@
             _event.setSingleEvent(event)
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_PHONE_NO = "sms_reset_password_pending_phone_no"
+    }
 }
